The update download's progress notification is unreliable. Progress is computed only from the "size" value in the update reply. A size of 0 makes the first progress callback throw a division by zero. A size that does not match the real file gives percentages far above 100. A missing size cancels the download even when a download path is present. After the download ends or fails, the notification keeps showing its last percentage. Progress should follow the real download length, never crash or exceed 100%, and the notification should end in a clear completed or failed state.

The update flow begins in the confirm button of the update dialog. It turns the reply object back into JSON, reads "size" with getInt into the static totle, and then calls downloadAPK with "appPath". downloadAPK posts a notification under id 0. The xUtils onLoading callback then updates that notification with setProgress(totle, (int) current, false) and the text "下载进度" + current * 100 / totle + "%". The callback receives its own total argument, but the current code ignores it. Everything depends on the server's size field matching the downloaded file byte for byte.

That dependency fails in several concrete ways. If the server sends size 0, current * 100 / totle is a long division by an int zero, and it throws ArithmeticException on the first progress tick. That crashes the app in the middle of a download. If size is absent, getInt throws JSONException before downloadAPK is called, so the user presses confirm and nothing happens, even with a valid appPath. If size is in another unit or is simply stale, the numbers go wrong. For example, size 2000 with current 500000 yields 500000*100/2000 = 25000%, and setProgress(2000, 500000) pins the bar at full while the text climbs into the tens of thousands.

There is a second problem at the end of the download. onSuccess and onFailure show toasts but never touch the notification. After a completed download, or after the signature check rejects the file, the notification stays at the last reported progress, such as "下载进度97%". That looks like a stalled download. There is also a quieter issue. The first notification is built and then has notification.flags assigned FLAG_AUTO_CANCEL directly. Every later update uses mBuilder.build(), which never carries that flag. Only the very first posted version was auto-cancelling, so once progress updates begin, tapping the notification no longer removes it.

The fix is to make the download's own reported length the primary source. The total argument to onLoading comes from the HTTP response, so it describes the file actually being written. When total is positive I use it as the divisor. I fall back to totle only when total is not positive, which can happen when the server sends no content length. If neither is positive I switch the notification to an indeterminate bar with the plain "下载进度" text and do not divide. I also clamp the percentage to 100 with Math.min. That covers a fallback size that turns out to be too small, and the case where a resumed download probably reports counts against a different base.

I considered keeping totle as the divisor and only guarding against zero. That would stop the crash, but any mismatch between the reply and the file would still give nonsense percentages. The download library already knows the correct number, so preferring it is the smaller and more honest change. I also considered dropping totle entirely. It is public and static, though, and the reply value is still a reasonable fallback, so I keep the field and its name. I only relax how it is read and what it means.

In the confirm button, getInt("size") becomes optInt("size", 0). A missing or non-numeric size then leaves totle at 0 instead of aborting, and appPath is still read with getString. A missing appPath still skips the download and the dialog still closes as before. The two comments there describe the old behaviour: a missing field skips the download, and onLoading divides by totle. I rewrite both so they state that only a missing appPath skips the download and that totle is a fallback. The doc comment on the totle field also calls it "the progress maximum and percentage divisor", which will no longer be true, so I update it too.

For progress I switch from setProgress(totle, current) to setProgress(100, percent). The bar and the text then always agree, and no long value is cast into an int maximum. That keeps the bar meaningful whichever source supplies the length, and it matches the initial setProgress(100, 0, false) that downloadAPK already posts.

I also post only when the percentage actually changes. onLoading fires many times during a download, and each nm.notify rebuilds and reposts the notification. Android throttles rapid updates from one app and may drop some of them, and a dropped update could be the one that shows the final state. To do this I keep a lastPercent field inside the anonymous RequestCallBack. It starts at -2, below any value the callback computes, so the first call always posts. The indeterminate case uses -1, so that state is also posted once and not on every tick.

For the auto-cancel problem I replace the manual flags assignment with mBuilder.setAutoCancel(true) before the first notify. Every later mBuilder.build() then keeps the flag, and the first notification behaves as before. The Notification import becomes unused. I leave it alone because it does no harm.

For the end state I add a small private method that takes the NotificationManager, the builder and a text. It calls setProgress(0, 0, false), which removes the bar, sets the text, and reposts under id 0. onSuccess calls it with "下载完成" before installAPK when hasSameSignature accepts the file. When the check fails, it calls it with "下载失败" next to the existing delete and toast. onFailure calls it with "下载失败" before its toast. The toasts, the file path, the signature check and the install intent stay exactly as they are. Only the notification gains a final state.

Here is how the examples come out afterwards. With size 2000 in the reply, total 2048000 from the download and current 500000, the new code divides by 2048000 and shows 24% (500000*100/2048000 truncates to 24). With size 0 and total 2048000, the divisor is still 2048000 and nothing throws. With size 0 and total -1, the bar goes indeterminate with the text "下载进度". With size 2000000, total -1 and current 500000, the fallback gives 25%, the same as the example in the old comment, which I rewrite to describe the new order of preference.

Some things stay the same: the notification id 0, the title and icon, the download URL and target path, the 0-of-100 starting state, and the toast texts. The update request, the dialog and the versionNo parameter are untouched. The only caller-visible differences are the ones the task asks for. A download now starts even without size, progress uses the real length, and the notification ends in a completed or failed state.

A test should check several things. A reply with size 0 no longer crashes when onLoading runs, and a reply without size still reaches downloadAPK when appPath is present. Calling onLoading with a positive total uses that total rather than totle, and the shown percentage never exceeds 100. Repeated calls at the same percentage post only once. Finally, the success, signature-rejected and failure paths each leave the notification without a progress bar and with the matching text.

@@ -120,8 +120,9 @@
      */
     private ReturnsMobile msg;
     /**
-     * Download size from the update reply, used as the progress maximum and percentage divisor in
-     * downloadAPK; because it is static, every instance shares it.
+     * Download size from the update reply, or 0 when the reply gives none. downloadAPK falls back
+     * on it only when the download itself does not report a length; because it is static, every
+     * instance shares it.
      */
     public static int totle = 0;
     private String oldversion;
@@ -497,12 +498,12 @@
                         public void onClick(DialogInterface dialog, int which) {
                             try {
                                 // Gson serializes getObject's value back into JSON so that size
-                                // and appPath can be read; a missing field skips the download, but
-                                // the dialog still closes.
+                                // and appPath can be read; a missing appPath skips the download,
+                                // but the dialog still closes.
                                 jsonObject = new JSONObject(new Gson().toJson(msg.getObject()));
-                                // totle is set before the download starts because onLoading
-                                // divides by it.
-                                totle = jsonObject.getInt("size");
+                                // totle is set before the download starts so onLoading can fall
+                                // back on it; a missing or non-numeric size leaves it at 0.
+                                totle = jsonObject.optInt("size", 0);
                                 downloadAPK(jsonObject.getString("appPath"));
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -542,11 +543,10 @@
         mBuilder.setContentTitle("云上无线");
         mBuilder.setContentText("下载进度");
         mBuilder.setProgress(100, 0, false);
-        Notification notification = mBuilder.build();
-        // FLAG_AUTO_CANCEL lets a tap remove the notification; plain assignment overwrites any
-        // flags the builder had set.
-        notification.flags = Notification.FLAG_AUTO_CANCEL;
-        nm.notify(0, notification);
+        // Auto-cancel lets a tap remove the notification; it is set on the builder so that every
+        // later build for progress and the final state keeps it, not only the first one.
+        mBuilder.setAutoCancel(true);
+        nm.notify(0, mBuilder.build());
         HttpUtils http = new HttpUtils();
         // The package is saved to a fixed file at the root of external storage.
         http.download(url, Environment.getExternalStorageDirectory().getAbsolutePath() + "/云上无线.apk", false, true, new RequestCallBack<File>() {
@@ -563,29 +563,62 @@
                 // hasSameSignature accepts it; otherwise it is deleted.
                 File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/云上无线.apk");
                 if (hasSameSignature(file)) {
+                    finishNotification(nm, mBuilder, "下载完成");
                     installAPK(file);
                 } else {
                     file.delete();
+                    finishNotification(nm, mBuilder, "下载失败");
                     Toast.makeText(getActivity(), "下载失败", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(HttpException exception, String message) {
+                finishNotification(nm, mBuilder, "下载失败");
                 Toast.makeText(getActivity(), "下载失败", Toast.LENGTH_SHORT).show();
             }
+
+            /**
+             * Last percentage posted to the notification, -1 for the indeterminate state; it starts
+             * below any value onLoading computes so the first call always posts.
+             */
+            private int lastPercent = -2;
 
             @Override
             public void onLoading(long total, long current, boolean isUploading) {
                 super.onLoading(total, current, isUploading);
-                // Progress scales against totle from the update reply, not the total passed in;
-                // e.g. totle 2000000 and current 500000 gives 500000*100/2000000 = 25%, computed
-                // in long arithmetic because current is long.
-                mBuilder.setProgress(totle, (int) current, false);
-                mBuilder.setContentText("下载进度" + current * 100 / totle + "%");
+                // Progress scales against the total the download reports, and falls back on totle
+                // from the update reply only when that total is unknown; e.g. total 2048000 and
+                // current 500000 gives 500000*100/2048000 = 24% whatever size the reply had, and
+                // with total -1, totle 2000000 gives 25%. The result is capped at 100.
+                long max = total > 0 ? total : totle;
+                int percent = max > 0 ? (int) Math.min(100, current * 100 / max) : -1;
+                // The notification is only reposted when the shown value changes.
+                if (percent == lastPercent) {
+                    return;
+                }
+                lastPercent = percent;
+                if (percent < 0) {
+                    // No usable length from either source: show an indeterminate bar.
+                    mBuilder.setProgress(0, 0, true);
+                    mBuilder.setContentText("下载进度");
+                } else {
+                    mBuilder.setProgress(100, percent, false);
+                    mBuilder.setContentText("下载进度" + percent + "%");
+                }
                 nm.notify(0, mBuilder.build());
             }
         });
+    }
+
+    /**
+     * Replaces the progress bar of the download notification with a final text under the same id,
+     * so a finished or failed download no longer shows a stalled percentage.
+     */
+    private void finishNotification(NotificationManager nm, NotificationCompat.Builder builder, String text) {
+        builder.setProgress(0, 0, false);
+        builder.setContentText(text);
+        nm.notify(0, builder.build());
     }
 
     private boolean hasSameSignature(File apk) {
